When the sales list cannot be loaded, the screen gives the user nothing to act on. Being offline or logged out produces only a passing toast. A server refusal does the same. A failed HTTP request is not reported to the user at all. The empty screen then stays blank or shows its usual no-data text, and the only way to try again is to leave and come back.

When no orders are shown and a load fails, the empty-state text should say why. Tapping it should try the load again. A list that already has orders should stay as it is.

Today the fragment has one entry point for loading, loadSales. It checks connectivity and then login, and either posts the request through loadSalesOnline or shows a short toast with R.string.no_connection_error or R.string.not_login_error. A successful reply refills orders in place, notifies salesAdapter and toggles viewHolder.noData between VISIBLE and GONE. A reply whose success flag is false toasts the server's message. The Volley error listener only logs the response body when there is one, and does nothing the user can see.

So every failure path is transient at best. A toast lasts a couple of seconds, and after it the screen looks exactly like a successful load that returned nothing, or like a list that never loaded. There is no control to reload. The only routes back into loadSales are opening the fragment again or returning from the order screen with REQUEST_ADMIN_VIEW_ORDER_SALES, which is not something a user does to recover from a dropped connection.

The fragment already owns a TextView whose job is to speak when the list is empty: noData. That makes it the natural place to carry the failure reason and to serve as the retry control. The alternatives are a pull-to-refresh container or a dedicated retry button. Both need a new widget in sales_fragment, and the layout is outside this work. Toasting harder is also no answer, because it still leaves nothing to tap.

The layout's own no-data wording must come back once a load succeeds with an empty list. I do not want to depend on whatever string resource the layout uses, so init captures viewHolder.noData.getText() into a new field right after the adapter is bound. The success branch then sets that text back before it sets the visibility. The existing rule stays as it is: GONE when there are orders, VISIBLE when there are none.

A small private helper, showLoadFailure, does the failure display. It writes the message into noData and makes it VISIBLE, but only while orders is empty and the fragment is still added. If the list already shows orders from an earlier load, I keep them on screen and leave noData alone. Hiding good data because a refresh failed would be worse than the current behaviour, and the toast still reports the failure in that case.

The tap itself is one OnClickListener on noData, set in init, which calls loadSales. I attach it unconditionally rather than only after a failure. When noData is GONE it cannot be tapped anyway. When it shows the plain no-data wording, a tap that reloads is harmless and even useful, since orders may have arrived since. Going through loadSales rather than loadSalesOnline matters, because the connectivity and login checks then apply to a retry exactly as to the first load.

Each failure path feeds the helper with the text the user already sees. The offline branch passes getString(R.string.no_connection_error) and the logged-out branch passes getString(R.string.not_login_error). The branch with the success flag set to false passes errorMessage. The existing toasts stay where they are. All callers of loadSales run while the fragment is attached: init from onCreateView, onActivityResult, and the click. So getString is safe there.

The Volley error listener is the one place that currently shows nothing. When there is an HTTP reply, the body is still logged as before, and then I try to read Utility.TAG_MESSAGE from it as JSON. The success path shows the server speaks that shape, so its error replies probably do too. I check isNull before reading, so a missing key or a JSON null does not turn into the literal text "null". A body that is not JSON prints its stack trace, the same way the file handles JSONException elsewhere. When no message comes out, including when networkResponse is null, the fallback is R.string.no_connection_error. That covers no reply, a timeout, or an unparsable body. The listener checks isAdded before touching resources, then toasts the message like the other branches and hands it to showLoadFailure.

Retries make overlapping requests likely. Someone tapping twice, or a tap racing the reload from onActivityResult, would otherwise leave two posts in flight. Both would clear and refill the same orders list, and their toasts would stack. strReq already holds the last request, and onStop already cancels it, so loadSalesOnline now cancels any previous strReq before building the new one. Volley does not deliver callbacks for a cancelled request, so only the newest reply updates the screen. onStop's own comment about strReq being null when nothing was sent stays accurate.

One failure keeps its current handling: a reply that is not valid JSON, or lacks the data array, on the success path. The catch there has no user-facing message to offer, and inventing one would mislead. The list stays as it was, as it does today, and noData keeps whatever it showed. That is usually the previous failure text, so a tap still retries.

Two examples show the difference. First, the fragment opens with no connection. Today that gives one toast with the no-connection text, and noData stays in whatever state the layout gives it. With the change, the same toast appears, noData becomes VISIBLE with that same no-connection text, and a tap runs loadSales again. Once the connection is back, that tap posts, and a reply with, say, three orders sets the layout's original text back and hides noData. Second, three orders are on screen and a reload after the order screen returns success false with the message "Token expired". Today there is one toast and the list stays. With the change it is the same, because orders is not empty and showLoadFailure returns early. With zero orders on screen, noData would read "Token expired" instead.

A few edge cases remain. The view can be recreated, in which case onCreateView calls init again. That builds a fresh orders list and adapter and captures the text again from the new TextView, which is still the layout's own wording, so nothing stale carries over. If a failure arrives after onStop, cancellation means it is never delivered, and the isAdded checks cover the remaining window. The message from the server body is shown as given, like errorMessage is today.

Tests should pin down several things. An offline load with an empty list makes noData visible with the no-connection text. A tap on it calls through the connectivity and login checks again. A later successful empty reply sets the original no-data text back. A failure with orders present neither hides the list nor changes noData. Two quick loads leave only the second request live. An HTTP error whose JSON body carries a message shows that message, and one without a body shows the no-connection text.

The file's header comment describes the load cycle, so it needs a sentence about the retry tap and the failure text. The new field and helper get short comments in the file's existing manner. No import is needed, since View, JSONObject and JSONException are already imported. The adapter constructor and newInstance stay as they are, so the adapter and the transaction tabs keep working unchanged.

@@ -4,7 +4,8 @@
  * binds the adapter, and starts the first load. loadSales checks connection and then login before
  * loadSalesOnline posts. A successful reply refills orders in place and toggles the no-data text.
  * onActivityResult runs loadSales again for REQUEST_ADMIN_VIEW_ORDER_SALES, and onStop cancels any
- * pending request.
+ * pending request. When a load fails while no orders are shown, the no-data text carries the reason,
+ * and tapping it runs loadSales again; a new load cancels the one still in flight.
  */
 package com.norlaren.attausiladmin.frg.admin;
 
@@ -63,6 +64,10 @@
 	 */
 	private ArrayList<Order> orders;
 	private AdminInfoSalesAdapter salesAdapter;
+	/**
+	 * The no-data text as the layout defines it, put back after a failure message has replaced it.
+	 */
+	private CharSequence noDataText;
 
 	// Async Http
 	private StringRequest strReq;
@@ -99,6 +104,16 @@
 		// The adapter is built over orders itself and receives this fragment.
 		salesAdapter = new AdminInfoSalesAdapter(getContext(), R.layout.list_admin_info_sales, orders, this);
 		viewHolder.salesList.setAdapter(salesAdapter);
+		noDataText = viewHolder.noData.getText();
+		// Tapping the empty-state text tries the load again, for example after a failure shown there.
+		viewHolder.noData.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadSales();
+			}
+
+		});
 		// Runs after viewHolder is set, since loading writes to salesList and noData.
 		loadSales();
 	}
@@ -109,13 +124,19 @@
 				loadSalesOnline();
 			} else {
 				Toast.makeText(getContext(), R.string.not_login_error, Toast.LENGTH_SHORT).show();
+				showLoadFailure(getString(R.string.not_login_error));
 			}
 		} else {
 			Toast.makeText(getContext(), R.string.no_connection_error, Toast.LENGTH_SHORT).show();
+			showLoadFailure(getString(R.string.no_connection_error));
 		}
 	}
 
 	private void loadSalesOnline() {
+		// A retry replaces a request still in flight instead of running beside it.
+		if (strReq != null) {
+			strReq.cancel();
+		}
 		strReq = new StringRequest(Request.Method.POST, Utility.URL_ADMIN_SALES_REPORT, new Response.Listener<String>() {
 
 			@Override
@@ -137,12 +158,16 @@
 						salesAdapter.notifyDataSetChanged();
 						// With 3 orders the text is GONE and 3 rows show; with 0 orders only the
 						// no-data text is VISIBLE.
+						// A failure message from an earlier load gives way to the layout's own text.
+						viewHolder.noData.setText(noDataText);
 						viewHolder.noData.setVisibility(orders.isEmpty() ? View.VISIBLE : View.GONE);
 					} else {
 						String errorMessage = jsonObject.getString(Utility.TAG_MESSAGE);
 						Log.e(TAG, String.format("[%s][%s] %s", TAG_LOAD_SALES, Utility.TAG_LOG_ERROR, errorMessage));
-						// The server's failure message is shown as a short toast.
+						// The server's failure message is shown as a short toast, and in the no-data
+						// text while the list is empty.
 						Toast.makeText(getContext(), errorMessage, Toast.LENGTH_SHORT).show();
+						showLoadFailure(errorMessage);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -153,11 +178,30 @@
 
 			@Override
 			public void onErrorResponse(VolleyError volleyError) {
-				// Null when there was no HTTP reply; in that case nothing is logged.
+				// Null when there was no HTTP reply; in that case nothing is logged and the
+				// no-connection text is shown.
 				NetworkResponse response = volleyError.networkResponse;
+				String message = null;
 				if (response != null && response.data != null) {
-					Log.i(TAG, new String(response.data));
-				}
+					String body = new String(response.data);
+					Log.i(TAG, body);
+					try {
+						JSONObject jsonObject = new JSONObject(body);
+						if (!jsonObject.isNull(Utility.TAG_MESSAGE)) {
+							message = jsonObject.getString(Utility.TAG_MESSAGE);
+						}
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
+				}
+				if (!isAdded()) {
+					return;
+				}
+				if (message == null || message.isEmpty()) {
+					message = getString(R.string.no_connection_error);
+				}
+				Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+				showLoadFailure(message);
 			}
 
 		}) {
@@ -176,6 +220,18 @@
 		AppController.getInstance().addToRequestQueue(strReq, TAG_LOAD_SALES);
 	}
 
+	/**
+	 * Puts the reason a load failed into the no-data text, which stays tappable to retry. Only used
+	 * while no orders are shown; a filled list is kept and the toast alone reports the failure.
+	 */
+	private void showLoadFailure(String message) {
+		if (!isAdded() || !orders.isEmpty()) {
+			return;
+		}
+		viewHolder.noData.setText(message);
+		viewHolder.noData.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
